The mean binarizer marks every pixel that sits even slightly below the local mean as black. On flat areas such as blank paper, a plain background or the quiet zone around a code, the luminance varies only by sensor noise. Those areas therefore break up into a speckle of black pixels, which the readers then have to wade through. I want an opt-in setting so that squares with too little contrast stay white. The threshold should be given as a fraction of 255, like offset, and be copied to derived binarizers. When it is left at zero, the output must be exactly what it is today.

Today the decision rests only on the pixel and the mean of its square. `black` returns true when the luminance is below `scale * sum / count + offset * 255`. Nothing else about the square is considered. A uniform region of value 100 with one pixel at 98 still produces a black pixel, because 98 is below the mean. On a real camera frame, roughly half of the pixels in a flat patch fall below its mean, so flat patches come out as noise. The `offset` field can push the threshold down, but only by a fixed amount. That hurts low-contrast codes just as much as it calms flat paper, so it does not separate "dim but structured" from "flat".

What separates them is the spread of the luminance inside the square. A square that contains part of a barcode has a large standard deviation. A square of blank paper has a tiny one. I am adding a public float `minDeviation` next to `scale`, `offset` and `localMean`, in the same style: a public field with a neutral default of 0. It is a fraction of 255, like `offset`. A pixel can only turn black when the square's standard deviation is at least `minDeviation * 255`. Flatter squares stay white, because white is what the readers treat as background.

The mean already comes from running sums: a one-dimensional prefix over the rows of the square in `getBlackRow`, and a full integral image in `getBlackMatrix`. The variance needs only one more running sum, of squared luminance, over the same rectangles. So I build a parallel array in each method, `squares` and `squareSums`. I index them with the same `left`/`right`/`top`/`bottom` bounds the mean uses, which keeps row and matrix results consistent with each other. I considered computing the window minimum and maximum instead, a range check. That would need a separate sliding-window structure, and it would not reuse the summation the file already does. Sums of squares drop straight into the existing pattern.

Cost matters here, because the matrix path allocates an array of `stride * (height + 1)` longs. A second one doubles that. So both arrays are allocated only when `minDeviation > 0` and stay null otherwise. The accumulation is guarded by a null check, and the sum handed to `black` is 0 when the array is null. With the default setting, no extra memory is allocated. The only extra work is the null checks inside the accumulation and thresholding loops and the `minDeviation` test in `black`.

In `black`, I keep the existing expression untouched and store it in `below`. If the pixel is not below the threshold, or `minDeviation <= 0`, I return `below` directly. That makes the default path bit-for-bit what it is today, including the float arithmetic of `scale * sum / count`. Writing `<= 0` does not make a NaN `minDeviation` count as off: `minDeviation > 0` is false for NaN, so no square array is built, but `minDeviation <= 0` is false too, and the comparison with NaN then leaves every pixel white.

For the spread test I avoid square roots and division. `count * sumSquares - sum * sum` equals `count²` times the variance. Comparing it with `(minDeviation * 255 * count)²` is the same as comparing the standard deviation with `minDeviation * 255`. I do this in double rather than long. Without `localMean`, the radius is the image side, so `count` is the whole image. For a 10-megapixel frame, `count * sumSquares` can reach about 65025 × 10¹⁴, close to the long range, and the multiplication would be too easy to get wrong. Double keeps the value in range. The rounding it adds only matters when the deviation lies right at the threshold. The accumulated sums themselves stay in long, at no more than 65025 times the pixel count, which is safe.

Here is a worked example on a 16×2 source like the one the tests use. The radius is `max(16, 2) / 8 = 2`, so for x = 5, y = 1 the square spans left 3 to right 8 and top 0 to bottom 2, giving count 10. Suppose every pixel is 100 except (5,1), which is 98. Then sum = 998, the mean is 99.8, and 98 < 99.8, so today the pixel is black. The squared sum is 9·10000 + 9604 = 99604. The spread is 996040 − 996004 = 36, a variance of 0.36, so the deviation is 0.6. With `minDeviation = 0.05`, the bound is 0.05·255·10 = 127.5, squared 16256.25. Since 36 is below that, the pixel now stays white.

Now take the same square with the pixel at 0 and the others at 255. Sum is 2295, and the squared sum is 9·65025 = 585225. The spread is 5852250 − 5267025 = 585225, which gives a deviation of 76.5, far above 12.75. The pixel is black under both the old and the new lines.

Several other things have to change along with this. `createBinarizer` copies `scale`, `offset` and `localMean`, so it must copy `minDeviation` too. Otherwise, paths that derive a binarizer for a cropped or rotated source would silently drop the setting. The class javadoc describes the rule precisely and needs a sentence for the new condition. The comments on `prefix` and on the integral image must mention the square sums. I also give `black` a short javadoc, since it gains a parameter that is only read conditionally. `black` is private, so widening its signature affects no caller. Existing callers set only the three existing fields or none, so they keep today's output.

One edge case is the square's size. `count` is never zero, because every square contains at least the pixel itself: `right - left >= 1` and `bottom - top >= 1`. The spread formula is therefore always defined. A square of one pixel has spread 0, so any positive `minDeviation` leaves it white. That is consistent with calling it flat. With `localMean` off, the test uses the whole image's deviation. That turns the option into an "is there anything in this frame at all" switch, which is a reasonable reading of the same rule.

A test should pin several things down. With `minDeviation` at 0, `getBlackRow` and `getBlackMatrix` must give exactly today's bits for a few scale/offset/localMean combinations. With a positive value, a near-flat row such as the 100/98 case above must come out all white, while a high-contrast row keeps its black pixels. Row and matrix outputs must agree bit for bit. Finally, `createBinarizer` must carry the value over to the new binarizer.

@@ -7,12 +7,19 @@
  * Turns luminance into black and white: a pixel is black where its luminance is below
  * scale times the mean plus offset times 255. The mean is that of a square around the pixel (a
  * quarter of the image's longer side across) when localMean is set, and of the whole image when
- * not.
+ * not. When minDeviation is above zero, a pixel also stays white unless the standard deviation of
+ * the luminance over that same square reaches minDeviation times 255, so that flat areas do not
+ * break up into noise.
  */
 public final class MeanBinarizer extends Binarizer {
     public float scale = 1.0f;
     public float offset = 0.0f;
     public boolean localMean = true;
+    /**
+     * Least standard deviation, as a fraction of 255, the luminance must show over the square for
+     * a pixel in it to turn black; flatter squares stay white. Zero turns the check off.
+     */
+    public float minDeviation = 0.0f;
 
     public MeanBinarizer(LuminanceSource source) {
         super(source);
@@ -25,17 +32,26 @@
         int r = radius();
         int top = Math.max(0, y - r);
         int bottom = Math.min(getHeight(), y + r + 1);
-        // prefix[x] sums the columns left of x over the rows of the square
+        // prefix[x] sums the columns left of x over the rows of the square; squares sums their
+        // squares, and is only kept when minDeviation is set
         long[] prefix = new long[width + 1];
+        long[] squares = minDeviation > 0 ? new long[width + 1] : null;
         byte[] line = null;
         for (int yy = top; yy < bottom; yy++) {
             line = source.getRow(yy, line);
             for (int x = 0; x < width; x++) {
-                prefix[x + 1] += line[x] & 0xff;
+                int value = line[x] & 0xff;
+                prefix[x + 1] += value;
+                if (squares != null) {
+                    squares[x + 1] += value * value;
+                }
             }
         }
         for (int x = 0; x < width; x++) {
             prefix[x + 1] += prefix[x];
+            if (squares != null) {
+                squares[x + 1] += squares[x];
+            }
         }
         line = source.getRow(y, line);
         if (row == null || row.getSize() < width) {
@@ -46,7 +62,9 @@
         for (int x = 0; x < width; x++) {
             int left = Math.max(0, x - r);
             int right = Math.min(width, x + r + 1);
-            if (black(line[x] & 0xff, prefix[right] - prefix[left], (right - left) * (bottom - top))) {
+            long sumSquares = squares == null ? 0 : squares[right] - squares[left];
+            if (black(line[x] & 0xff, prefix[right] - prefix[left], sumSquares,
+                    (right - left) * (bottom - top))) {
                 row.set(x);
             }
         }
@@ -59,14 +77,22 @@
         int height = getHeight();
         byte[] pixels = getLuminanceSource().getMatrix();
         int r = radius();
-        // Integral image: sums[(y) * (width + 1) + x] sums the pixels above y and left of x
+        // Integral image: sums[(y) * (width + 1) + x] sums the pixels above y and left of x;
+        // squareSums does the same for their squares, and is only kept when minDeviation is set
         int stride = width + 1;
         long[] sums = new long[stride * (height + 1)];
+        long[] squareSums = minDeviation > 0 ? new long[stride * (height + 1)] : null;
         for (int y = 0; y < height; y++) {
             long rowSum = 0;
+            long rowSquares = 0;
             for (int x = 0; x < width; x++) {
-                rowSum += pixels[y * width + x] & 0xff;
+                int value = pixels[y * width + x] & 0xff;
+                rowSum += value;
                 sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowSum;
+                if (squareSums != null) {
+                    rowSquares += value * value;
+                    squareSums[(y + 1) * stride + x + 1] = squareSums[y * stride + x + 1] + rowSquares;
+                }
             }
         }
         BitMatrix matrix = new BitMatrix(width, height);
@@ -78,7 +104,10 @@
                 int right = Math.min(width, x + r + 1);
                 long sum = sums[bottom * stride + right] - sums[top * stride + right]
                         - sums[bottom * stride + left] + sums[top * stride + left];
-                if (black(pixels[y * width + x] & 0xff, sum, (right - left) * (bottom - top))) {
+                long sumSquares = squareSums == null ? 0
+                        : squareSums[bottom * stride + right] - squareSums[top * stride + right]
+                        - squareSums[bottom * stride + left] + squareSums[top * stride + left];
+                if (black(pixels[y * width + x] & 0xff, sum, sumSquares, (right - left) * (bottom - top))) {
                     matrix.set(x, y);
                 }
             }
@@ -92,6 +121,7 @@
         binarizer.scale = scale;
         binarizer.offset = offset;
         binarizer.localMean = localMean;
+        binarizer.minDeviation = minDeviation;
         return binarizer;
     }
 
@@ -104,7 +134,18 @@
         return localMean ? side / 8 : side;
     }
 
-    private boolean black(int luminance, long sum, int count) {
-        return luminance < scale * sum / count + offset * 255;
+    /**
+     * Whether a pixel of the given luminance is black against a square of count pixels that sum to
+     * sum and whose squares sum to sumSquares; sumSquares is only read when minDeviation is set.
+     */
+    private boolean black(int luminance, long sum, long sumSquares, int count) {
+        boolean below = luminance < scale * sum / count + offset * 255;
+        if (!below || minDeviation <= 0) {
+            return below;
+        }
+        // count * count times the variance, in double so that large squares cannot overflow
+        double spread = (double) count * sumSquares - (double) sum * sum;
+        double least = (double) minDeviation * 255 * count;
+        return spread >= least * least;
     }
 }
